The fleet list always gives every loaded fleet its own row, so the screen cannot narrow a long list without removing fleets from the very list it keeps working on. Let the screen choose which fleets are shown and go back to showing all of them. Hidden fleets must remain in the list the adapter hands out. The choice should survive a reload and be worked out anew whenever the screen changes fleets and notifies the adapter. The retry row should still mean that nothing is loaded; when fleets exist but none qualify, show no rows. Without a choice, everything behaves as today.

The adapter has one list, mList, and it serves two purposes. It is the caller's storage, handed back live by getItems, and it is also the set of rows: getItemCount returns mList.size() when there are fleets, and the fleet row binds mList.get(position). Nothing separates the fleets that are loaded from the fleets that are shown.

That is why narrowing is impossible today without losing data. The only way to hide a fleet is to take it out of the list, and then it is gone for everyone who reads getItems. The fleet list screen loops over getItems in two places, and it reloads by calling clearItems and then addItems with the fleets of a response. If hiding meant removing, those loops would quietly skip fleets, and showing everything again would need another load.

So the rows need a list of their own, which I call mVisible. The full list keeps its meaning and its identity, and only the row count and the row binding move over to the new one. The condition itself comes from the screen through a one-method interface, FleetFilter. I don't want the adapter to decide what makes a fleet interesting, and a condition supplied from outside also spares it from depending on particular properties of Fleet. I declare the interface here instead of using the one in java.util.function, because that one is tied to newer Android versions and I would have to check the minimum the app supports.

Without a filter, mVisible is simply mList, the same object and not a copy. This matters because getItems is live: somebody who adds to or removes from it and then reads the count gets the changed number at once today. A permanent copy would break that until the next refresh. With the alias, the unfiltered adapter counts and binds exactly what it does now.

The alias has one trap. If the filtering step cleared mVisible and refilled it, it would wipe the caller's list whenever the two are the same object. applyFilter therefore always collects into a new ArrayList and assigns it at the end, and a comment says why.

The harder question is when to recompute. The screen changes Fleet objects directly and then calls notifyDataSetChanged, as the header comment says. A fleet that passed before such a change may not pass after it. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. I could offer a separate refresh method, but then the existing habit of changing and notifying would leave wrong rows on screen as soon as a filter is set. Having the adapter observe its own notifications keeps that habit correct with no new rule for the screen to remember.

I register that observer only while a filter is set, and unregister it when the filter goes back to null. An adapter that never filters then carries no observer of its own, which also matters because RecyclerView refuses to change the stable-id setting once observers are registered. Replacing one filter with another touches neither branch, so the observer is never registered twice, which would throw.

setFilter, addItems and clearItems also call applyFilter directly instead of relying on the observer. RecyclerView calls its observers in reverse order of registration, so another observer may run before this one and would otherwise read an outdated count. The price is that the filter is evaluated twice per fleet on setFilter and addItems while it is in force. That is one cheap check per fleet, and the interface comment warns that repeated calls happen. For a plain notification from the screen, another observer can still run first; code that wants the count should read it after the call returns.

Take four fleets A, B, C and D, and a filter that rejects B. At present there is no way to express that: getItemCount gives 4 and the row at position 1 wraps B. With the filter set, mVisible holds A, C and D, the count is 3, and position 1 wraps C. getItems still returns all four. If the screen then changes B so that it passes and notifies, the observer recomputes and the count is 4 again.

The second case is a filter that rejects all four. The tempting answer is to reuse the empty row, but the class comment describes it as a row whose retry loads the list again. Loading would probably bring the same fleets back and the filter would reject them again, so the button would be misleading. I return mVisible.size(), which is 0 here, and keep the result of 1 for a truly empty mList. The two situations stay distinguishable: 1 with an empty getItems means nothing is loaded, 0 means nothing matches. The screen can show a message of its own for the latter if it wants one.

Reloading follows from the same pieces. clearItems empties mList and still does not notify, as its comment promises; applyFilter then leaves mVisible empty, so no fleets from the previous load linger there. addItems appends, recomputes and notifies. mFilter is untouched by both, so the narrowed view survives a refresh instead of springing back to everything.

One consequence needs care in later code: while a filter is in force, a row position is no longer an index into getItems. The fleet row takes its fleet from mVisible, so what the view model wraps is always the fleet on display. Any future position-based notification has to use row positions, and the comment on getItems says so. The calls the screen makes today need no adjustment.

Tests should pin down the unfiltered counts (1 for no fleets, 4 for four), the rejected B with 3 rows and all four fleets still in getItems, and 0 rows when nothing passes. They should also cover clearing and adding again under a filter, changing a fleet followed by a bare notifyDataSetChanged, and swapping filters before returning to null, which checks that registration stays balanced. A last one should bind position 1 under the filter and confirm that the wrapped fleet is C.

@@ -2,8 +2,9 @@
  * Binds fleets to a RecyclerView and routes each row's tap, long press and the empty row's retry
  * to listeners set through setListener. The adapter keeps the caller's list as its own storage and
  * exposes it through getItems. The fleet list screen changes the Fleet objects in that list
- * directly and then calls notifyDataSetChanged. When the list is empty, one placeholder row is
- * shown instead.
+ * directly and then calls notifyDataSetChanged. A filter set through setFilter narrows the rows
+ * only, never the list. When the list is empty, one placeholder row is shown instead; when there
+ * are fleets but the filter accepts none of them, no row is shown.
  */
 package com.zalbenex.ui.fleetlisting;
 
@@ -21,15 +22,40 @@
 import java.util.List;
 
 /**
- * One row per fleet, answering both a tap and a long press; with none, a single empty row whose
- * retry loads the list again.
+ * One row per fleet that passes the filter, answering both a tap and a long press; with no fleets
+ * loaded, a single empty row whose retry loads the list again.
  */
 public class FleetListingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Decides which fleets get a row. It may be asked about the same fleet several times, so it
+     * should be quick, and it must not add or remove fleets.
+     */
+    public interface FleetFilter {
+        boolean accepts(Fleet fleet);
+    }
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private final ArrayList<Fleet> mList;
+    /**
+     * The fleets that have a row, in list order. Without a filter this is mList itself, so changes
+     * made through getItems count at once; with a filter it is a separate list.
+     */
+    private List<Fleet> mVisible;
+    /** Null while every fleet is shown. */
+    private FleetFilter mFilter;
+    /**
+     * Registered only while a filter is set. The screen changes fleets and then notifies the
+     * adapter itself, and a changed fleet may pass or fail the filter differently.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     /**
      * Both listeners are read at bind time, so setListener must run before rows are bound or those
      * rows get null.
@@ -39,6 +65,7 @@
 
     public FleetListingAdapter(ArrayList<Fleet> list) {
         this.mList = list;
+        this.mVisible = list;
     }
 
     public void setListener(FleetListingItemViewModel.FleetListingItemViewModelListener listener,
@@ -47,8 +74,24 @@
         this.mEmptyListener = emptyListener;
     }
 
+    /**
+     * Shows only the fleets the filter accepts, or every fleet again when it is null, and redraws
+     * the rows. The filter stays in force when the list is cleared and filled again.
+     */
+    public void setFilter(FleetFilter filter) {
+        if (mFilter == null && filter != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mFilter != null && filter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<Fleet> list) {
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,17 +99,37 @@
         // Does not notify the view; the caller is expected to call notifyDataSetChanged
         // afterwards, as refreshFleetList does.
         mList.clear();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisible = mList;
+            return;
+        }
+        // Always a new list: mVisible may be mList itself, which must not lose the hidden fleets.
+        List<Fleet> visible = new ArrayList<>();
+        for (Fleet fleet : mList) {
+            if (mFilter.accepts(fleet)) {
+                visible.add(fleet);
+            }
+        }
+        mVisible = visible;
     }
 
     public ArrayList<Fleet> getItems() {
-        // Returns the live list, so changes made to its elements show after the next notify.
+        // Returns the live list, so changes made to its elements show after the next notify. It
+        // includes the fleets the filter hides, so with a filter set its indexes are not row
+        // positions.
         return mList;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the empty one: 0 fleets give 1 row, 4 fleets give 4.
-        return mList.isEmpty() ? 1 : mList.size();
+        // With a filter only accepted fleets count: 4 fleets of which 3 pass give 3 rows. If none
+        // pass there is no row at all, because a retry would not bring up any more fleets.
+        return mList.isEmpty() ? 1 : mVisible.size();
     }
 
     @Override
@@ -101,7 +164,7 @@
         public void onBind(int position) {
             // A new view model is made on each bind, so it always wraps the fleet now at this
             // position.
-            FleetListingItemViewModel viewModel = new FleetListingItemViewModel(mList.get(position), mListener);
+            FleetListingItemViewModel viewModel = new FleetListingItemViewModel(mVisible.get(position), mListener);
             mBinding.setViewModel(viewModel);
             // The long press is wired on the root view here, and the view model's method result is
             // the consumed flag returned to the view.
